The flow layout can only show everything or exactly one line. Product screens that want "two lines of tags, then cut" have nothing to use. The one-line mode also reports a height that is one line spacing taller than its content, which leaves a gap under the coupon row. The layout should take any maximum number of lines, with `setIsLimitLine` kept as the one-line case. It should report whether children had to be hidden, so a "more" control can be shown. Its height should end at the last line it shows.

Today a single private boolean, `limitLine`, drives the limit. Inside `place`, a child that does not fit at the current x starts a new line. That means `y` advances by the line height plus `spacing`, `x` and `lineHeight` reset, and `line` increments. Only after that does the code check `limitLine && line > 0` and give the child an empty frame. So the choice is all lines or the first line only, and nothing in between can be expressed.

The order of those two steps also causes the height bug. The first child that wraps past line zero has already pushed `y` down by the first line's height plus one spacing. It has also zeroed `lineHeight`. The skipped children never advance x, so no further wrap happens, and `y` stays at that value. The return value `y + lineHeight + getPaddingBottom()` therefore is the first line, plus one spacing, plus padding. The comment above the check even states this: "the returned height is the first line plus one spacing". That trailing spacing is empty space below the visible row. The coupon row in the product detail screen calls `setIsLimitLine(true)`, so it is probably the place where this shows.

Take an example: spacing of 8 pixels, 300 pixels available, no padding, and four children each 100 wide and 40 tall, with `setIsLimitLine(true)`. The first two end at x 108 and 216. The third fails 216 + 100 > 300, which sets `y` to 48, `line` to 1 and `x` to 0, and it is skipped. The fourth sees x 0, does not wrap, and is skipped. The layout reports 48 when its content is 40 tall.

I want a line cap as an int, with `Integer.MAX_VALUE` meaning no cap. `setIsLimitLine` becomes a thin wrapper that maps true to a cap of 1 and false to unlimited. That keeps the coupon UI and the subclasses compiling and behaving the same, apart from the corrected height. `setMaxLines` rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply hides every child, which falls out of the same condition without a special case. A `getMaxLines` accessor goes with it.

For the wrap, the fix is to decide whether the new line is allowed before moving `y`. When a child does not fit, `line` increments. Only if the new line is still under the cap do `y`, `x` and `lineHeight` move on. Otherwise they stay on the last shown line, so the final `y + lineHeight` is exactly that line's bottom. The wrap test is also guarded with `line < maxLines`. Once the cap is hit, no further line is counted, and `line` cannot run past the cap. That matters for `Integer.MAX_VALUE`, since the increment only happens below the cap. Every child from then on satisfies `line >= maxLines` and gets the empty frame, just as past-first-line children do today.

I considered keeping the current order and subtracting a spacing at the end when the limit was hit. That leaves `y` meaning two different things depending on the mode. It also gets worse with a cap above one, because it would need to track which line's spacing to undo. Not advancing in the first place is simpler and keeps the returned height meaning what the method's doc says: the height the children take.

Callers that want a "show more" affordance need to know whether anything was cut. `place` already knows this at the point where it hides a child. A local flag records it, and it is written to a `truncated` field at the end of each pass. `isTruncated` exposes that field. Both passes write it. Measure is the pass that matters for deciding visibility of a sibling control. Layout redoes the same walk over the same measured sizes, usually at the same width, so the value agrees.

Under the new lines the earlier example behaves differently. The third child increments `line` to 1, which is not under a cap of 1, so `y` stays 0 and `lineHeight` stays 40. The third and fourth children get empty frames, `isTruncated` becomes true, and the height is 40. Now take six such children with `setMaxLines(2)`. The first two sit on line zero. The third wraps to `y` 48 and sits with the fourth. The fifth would open line 2, so it and the sixth are hidden, and the height is 48 + 40 = 88. The same six without a cap give three lines and 136, which is unchanged from today.

Some edge cases keep their behaviour. A child wider than the line still gets a line of its own, because the wrap still requires `x > 0`. GONE children are still skipped before anything else and never count toward the cap or set the truncation flag. A cap of zero yields a height of just the vertical padding, and it flags truncation only if at least one non-GONE child exists.

The comment above the check in `place` says past-first-line children get empty frames and the height includes a spacing. Both statements become wrong and need rewording around the cap. The class javadoc should name `setMaxLines` and `isTruncated` and describe `setIsLimitLine(true)` as a cap of one. The old field `limitLine` is private, so replacing it touches no subclass.

A test should pin these down. With a cap of one, the measured height equals padding plus the tallest first-line child, with no trailing spacing. With a cap of two, exactly the children of the first two lines get non-empty frames. `isTruncated` is false when everything fits and true when something is hidden. Calling `setIsLimitLine(false)` after `true` restores all lines. A negative cap throws.

@@ -1,7 +1,8 @@
 /*
  * Measuring and layout share one walk, place. onMeasure runs it to measure each child and total
  * the height, and onLayout runs it again over the sizes onMeasure left, so a layout must follow a
- * measure. Lines are 8dp apart, and so are children within a line.
+ * measure. Lines are 8dp apart, and so are children within a line. Children that would start a
+ * line past the maximum get an empty frame, and the height ends at the last line shown.
  */
 package app.zalletix.hemao.view.productList;
 
@@ -13,12 +14,14 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line where the next one does not fit.
- * With setIsLimitLine(true) only the first line is shown.
+ * setMaxLines caps how many lines are shown; setIsLimitLine(true) is the same as a cap of one.
+ * isTruncated tells whether the last pass had to hide children to respect the cap.
  */
 public class FlowLayout extends ViewGroup {
 
     protected final int spacing;
-    private boolean limitLine;
+    private int maxLines = Integer.MAX_VALUE;
+    private boolean truncated;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -35,8 +38,30 @@
     }
 
     public void setIsLimitLine(boolean limitLine) {
-        this.limitLine = limitLine;
+        setMaxLines(limitLine ? 1 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxLines lines; children that would go further are hidden. Zero hides every
+     * child. Integer.MAX_VALUE, the default, shows them all.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
         requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether the last measure or layout hid any child because of the line cap.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     @Override
@@ -61,6 +86,7 @@
         int y = getPaddingTop();
         int lineHeight = 0;
         int line = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -72,16 +98,20 @@
             // A child wraps only when it is not first on its line, so one wider than the line
             // still gets a line of its own. Example with spacing 8 and 300 available: widths 100,
             // 100, 100 end at x 108 and 216, and the third (216 + 100 > 300) starts a new line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
+            // Once the cap is reached no line is counted any more; a wrap that would open a line
+            // past the cap leaves y and lineHeight on the last shown line, so the height below
+            // ends there instead of carrying a trailing spacing.
+            if (line < maxLines && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 line++;
+                if (line < maxLines) {
+                    y += lineHeight + spacing;
+                    x = 0;
+                    lineHeight = 0;
+                }
             }
-            // Children past the first line get an empty frame so nothing stale shows; skipped
-            // children do not move x, so no further line starts, and the returned height is the
-            // first line plus one spacing.
-            if (limitLine && line > 0) {
+            // Children past the cap get an empty frame so nothing stale shows.
+            if (line >= maxLines) {
+                hidden = true;
                 if (layout) {
                     child.layout(0, 0, 0, 0);
                 }
@@ -93,6 +123,7 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
+        truncated = hidden;
         return y + lineHeight + getPaddingBottom();
     }
 }
